An infuser placed with a loot table, for example by a structure or a command that sets a LootTable tag, only rolls its loot when a player opens it. Until then, reading a slot, asking whether it is empty, reading the comparator output, or breaking the block all see nine empty slots. Hoppers find nothing, comparators stay at 0, and breaking an unopened infuser throws the loot away. Any read of the contents should first produce the pending loot, as the container-opening path already does, so the infuser behaves like a vanilla loot container.

The tile entity extends TileEntityLockableLoot, and loot tables are clearly meant to work. func_145839_a reads stacks only when func_184283_b is false, and func_189515_b writes them only when func_184282_c is false. func_174876_a calls this.func_184281_d(playerIn) before building the ContainerDispenser. So an infuser carrying a LootTable tag loads with an empty stack list and a pending table, and the table is only turned into items at the moment a container is opened.

Every other read of the contents skips that step. func_70301_a overrides the superclass getter and returns this.stacks.get(slot) directly. As far as I know, the inherited getter rolls pending loot before reading, so this override drops that behaviour. func_191420_l walks this.stacks without rolling either. Anything that goes through these two methods sees an unopened loot infuser as nine empty slots. That includes Container.func_94526_b in func_180641_l, InventoryHelper.func_180175_a in func_180663_b, and probably hopper extraction through the inventory wrappers.

Breaking is the worst case. func_180663_b drops the stacks and then removes the tile entity at pos. With the table still pending, nothing drops, and the table is discarded along with the tile entity. Its loot is lost for good.

The fix belongs in the tile entity, not at each caller. I call this.func_184281_d(null) at the top of func_70301_a and func_191420_l. Passing null instead of a player is what a read without a player has to do. The method already takes the player only as context for the roll. Because the comparator, the drop helper and hoppers all end up in func_70301_a, those paths are covered without touching their code.

The other option is to guard in func_180641_l and func_180663_b, calling func_184281_d on the tile entity before reading. That only patches the two paths I can name in this class and leaves outside readers of func_70301_a, such as hoppers, still blind. Rolling inside the getter matches how the superclass means its contract to work.

Some edge cases. Once a roll happens, the pending table is probably cleared before the items are written back through the slot setter. So the getter being called again during filling should not recurse, and later reads pay only a null check. Without a loot table, the call should do nothing, so an infuser filled by hand behaves exactly as before. Elsewhere in the program, an infuser is created through func_149915_a and the comparator output is expected to be 0 when empty and 2 with some contents. No loot table appears to be involved there, so those values should not change. Rolling inside func_191420_l means a call meant only to check emptiness generates the loot. I accept that, because answering true for an infuser that is about to produce items is the wrong answer. The bounds behaviour of func_70301_a is untouched: an index outside 0 to 8 still throws from the list. I also add a sentence to the comments in func_180663_b and func_180641_l saying that their reads now roll pending loot.

Here are two examples. First, an infuser loaded from a tag with LootTable set and no Items, whose table yields one stack. Today, func_180641_l returns 0, func_191420_l returns true, and breaking it drops nothing. With the fix, the first of those calls rolls the table. The comparator then reports a nonzero signal, func_191420_l returns false, and breaking drops the generated stack at pos. Second, an infuser with no table and two filled slots. It gives the same comparator value and the same drops as today, because the roll has nothing to do.

A test should give a fresh infuser a loot table through its NBT and check three things. func_191420_l should be false after loading. func_180641_l should be above 0 without the container ever being opened. Breaking it should spawn the rolled items. The existing empty and filled checks should also keep their current values.

@@ -117,7 +117,9 @@
         @Override
         public void func_180663_b(World world, BlockPos pos, IBlockState state) {
             // The stacks are read while the tile entity still exists, so this must come before the
-            // next world call and the super call.
+            // next world call and the super call. Reading them rolls any pending loot table, so an
+            // infuser that was never opened drops its loot instead of losing it with the tile
+            // entity.
             InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) world.func_175625_s(pos));
             world.func_175713_t(pos);
             super.func_180663_b(world, pos, state);
@@ -132,7 +134,8 @@
         public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
             TileEntity tileentity = worldIn.func_175625_s(pos);
             // Returns 0 when the tile entity at pos is missing or of another class, because
-            // instanceof is false for null.
+            // instanceof is false for null. Reading the slots rolls a pending loot table first, so
+            // the signal reflects the generated stacks rather than an unopened, empty list.
             return tileentity instanceof TileEntityCustom ? Container.func_94526_b((TileEntityCustom) tileentity) : 0;
         }
     }
@@ -152,6 +155,9 @@
 
         @Override
         public boolean func_191420_l() {
+            // A pending loot table is rolled first, so an infuser that still has loot to generate
+            // is not reported as empty before anyone has opened it.
+            this.func_184281_d(null);
             // Stops at the first stack for which func_190926_b is false and reports false. It
             // returns true only when all nine pass.
             for (ItemStack itemstack : this.stacks)
@@ -168,6 +174,10 @@
 
         @Override
         public ItemStack func_70301_a(int slot) {
+            // Any pending loot table is rolled before the slot is read, the same as when the
+            // container is opened, so hoppers, comparators and block drops see the generated
+            // stacks rather than an empty slot. Without a loot table this does nothing.
+            this.func_184281_d(null);
             // There is no bounds check; a slot outside 0 to 8 throws from the backing list.
             return this.stacks.get(slot);
         }
